The theme picker does not show the colour the user has just chosen. Checking a radio button only remembers the choice. The toolbar and the rest of the screen keep the old theme until the user leaves with back or the home button. Only then is the theme stored and the main screen restarted. A user who wants to compare a few themes has to leave and come back for each one. The picker should apply a newly checked theme straight away, on the picker itself. Leaving it should still save the choice and return to the main screen as it does today.

Today onCreate reads the stored style through getThemeFromSettings, applies it with setTheme, and colours the action bar from the theme's colorPrimary. It then registers a radio listener and checks the button that matches the stored style. The listener only copies the checked id into the theme field. Nothing is written to the preferences and nothing is redrawn until saveTheme runs from onBackPressed or from the home case in onOptionsItemSelected. That is the whole cause of the missing preview. The choice exists only in a field, and the look of the screen is fixed by the setTheme call made before setContentView.

A theme cannot be swapped on views that are already inflated. The usual way to show a new one is to store it and let the activity build itself again. The stored value is what drives onCreate, so recreate() fits here. It runs onCreate again, and getThemeFromSettings picks up the new value, sets MainActivity.lightTheme for it unless it is purple or default, applies it, recolours the bar and checks the matching button. apply() updates the in-memory preferences at once, so the recreated onCreate reads the new style even if the disk write has not finished yet.

The listener is also what the initial setChecked in onCreate triggers, so a plain "save and recreate on every change" would loop forever. I want a guard that rests on meaning rather than on call order. I will keep the style that onCreate actually applied in a new field, appliedTheme. The listener will preview only when the checked button maps to a different style. The initial check always maps back to the applied style. A stored AppThemeRed checks the red button, which maps to AppThemeRed. An unknown stored value falls back to AppThemeDefault, which checks the default button, which maps to AppThemeDefault. So the initial check never starts a preview, and no extra "restoring" flag is needed.

To compare a button id with a style, I need the mapping that saveTheme currently does inline. I will pull that switch into its own method, styleForButton, taking the button id and returning the style, with the same default to AppThemeDefault. saveTheme then just writes styleForButton(theme) under "appTheme". What gets stored for any value of theme stays exactly as before, so the stored format and key are untouched. A small previewTheme method compares the result with appliedTheme, returns if they match, and otherwise calls saveTheme and recreate().

One alternative would be to recolour only the action bar by hand on each pick. That would give a half preview, because the radio buttons and the other themed widgets would still carry the old accent colours. It would also duplicate the colorPrimary lookup. Another alternative is to restart MainActivity on every pick, which would throw the user out of the picker. Recreating just this activity keeps the user where they are.

Take a worked example. The stored theme is AppThemeRed, and the user checks the blue button. Under the present lines, theme becomes R.id.theme_blue_button and the screen stays red. Nothing is stored until back is pressed. Under the new lines, styleForButton gives AppThemeBlue, which differs from appliedTheme (AppThemeRed). So AppThemeBlue is stored and the activity is recreated. The new onCreate sets lightTheme to true, applies blue, gives the toolbar a white title and checks the blue button. That check maps to AppThemeBlue, which now equals appliedTheme, so nothing further happens.

A second example covers leaving after a preview. Under the new lines, pressing back after previewing blue calls saveTheme with theme holding the blue button's id. It stores AppThemeBlue again, which is harmless, and starts MainActivity with CLEAR_TOP as before. The home button still saves once itself and once through onBackPressed, just as today. The back path is unchanged, so a test that calls onBackPressed on the picker should see the same stored value and the same started activity.

There is one edge case. getThemeFromSettings leaves MainActivity.lightTheme untouched for purple and default. So after previewing blue and then purple, the title probably stays white, because lightTheme is still true from the blue pass. That follows the same rule that applies when the picker is opened with purple stored after a light theme, and it is outside this feature, so I leave that method alone. Also, recreate() is called from inside the listener during normal interaction, never during onCreate, thanks to the comparison. A quick second pick before the recreate lands simply stores the later choice, and that is what the next onCreate shows.

The comments need to follow. The class header says the choice is stored only when leaving. I will add that picking a different button stores the choice and recreates the activity. The comment above the initial switch says the listener must be registered first so that saveTheme sees a button id. That stays true, and I will add that the check made there maps back to appliedTheme and so starts no preview. saveTheme's doc will describe the write, and the mapping text moves to styleForButton.

A test should pin down three things. Checking a different button stores its style under "appTheme" right away, before back is pressed. Opening the picker stores nothing new and does not recreate the activity. Pressing back after a preview still stores the picked style and starts MainActivity.

@@ -2,8 +2,10 @@
  * Lets the user pick an app color theme from a radio group and stores it as a style resource in
  * the default shared preferences under "appTheme". onCreate reads the stored style through
  * getThemeFromSettings, applies it and checks the matching radio button. The radio listener then
- * keeps the checked button's id in the theme field. Leaving through back or the toolbar home
- * button calls saveTheme, which maps that id back to a style, and then restarts MainActivity.
+ * keeps the checked button's id in the theme field. Picking a different button stores its style
+ * right away and recreates this activity, so the choice is previewed on the picker itself.
+ * Leaving through back or the toolbar home button calls saveTheme, which maps that id back to a
+ * style, and then restarts MainActivity.
  */
 package com.melsalio.eq;
 
@@ -26,6 +28,9 @@
     // Holds the style resource loaded from settings until a radio button is checked, then the checked button's id
     int theme;
 
+    // Style applied in onCreate, used to skip a preview when the checked theme is already shown
+    int appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,7 @@
         // down.
         theme = getThemeFromSettings();
         setTheme(theme);
+        appliedTheme = theme;
 
         setContentView(R.layout.activity_theme);
 
@@ -58,11 +64,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 theme = checkedId;
+                previewTheme();
             }
         });
         // Checking a button fires the listener registered above, so theme changes from a style id
         // to a button id here. The listener must be set before this switch, or saveTheme would see
-        // a style id and fall back to the default.
+        // a style id and fall back to the default. The button checked here maps back to
+        // appliedTheme, so it does not start a preview.
         switch (theme) {
             case R.style.AppThemeRed:
                 RadioButton themeButtonRed = options.findViewById(R.id.theme_red_button);
@@ -120,15 +128,34 @@
     }
 
     /**
-     * Turns the checked button id in theme back into a style resource. Any other value goes to the
-     * default case and stores AppThemeDefault. apply() writes in the background, so the value is
-     * already in memory for the next reader.
+     * Stores the style for the checked button id in theme. apply() writes in the background, so
+     * the value is already in memory for the next reader.
      */
     private void saveTheme() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("appTheme", styleForButton(theme));
+        editor.apply();
+    }
+
+    /**
+     * Stores the checked theme and recreates the activity, so onCreate applies it to the toolbar
+     * and the radio buttons straight away. Nothing happens when the checked button maps to the
+     * style already applied.
+     */
+    private void previewTheme() {
+        if (styleForButton(theme) == appliedTheme) return;
+        saveTheme();
+        recreate();
+    }
+
+    /**
+     * Turns a checked button id back into a style resource. Any other value goes to the default
+     * case and gives AppThemeDefault.
+     */
+    private int styleForButton(int buttonId) {
         int appTheme;
-        switch (theme) {
+        switch (buttonId) {
             case R.id.theme_red_button:
                 appTheme = R.style.AppThemeRed;
                 break;
@@ -147,8 +174,7 @@
             default:
                 appTheme = R.style.AppThemeDefault;
         }
-        editor.putInt("appTheme", appTheme);
-        editor.apply();
+        return appTheme;
     }
 
     /**
